When a timed wait on the condition variable gives up, it just returns false. Nobody can tell how long the caller actually waited or how often it was woken. An interrupt that aborts the wait and the silent switch to an unbounded wait on a huge timeout also leave no trace. Report these outcomes at a fine diagnostic level so waits can be traced without changing results or default output.

Right now `block(long)` reads the clock once, computes `end = now + timeout`, and either falls back to `block()` when that sum overflows or loops on `wait(end - now)` until the variable is open or the clock reaches `end`. Whatever happens, the caller only sees the boolean. A timeout, a wait that needed several wakeups, and a wait aborted by an `InterruptedException` all leave nothing behind. The overflow branch is the least visible of all: a caller who passes a huge timeout gets an unbounded `block()` with no hint that the deadline was dropped.

I want the diagnostics inside `block(long)` itself, because only there are the start time, the deadline and the number of returns from `wait` known. I will keep the first clock reading in a separate `start` so the elapsed time can be reported as `now - start`, and count each return from `wait` in a local `wakeups`. After the loop, if `open` is still false, the method logs the timeout, the elapsed milliseconds and the wakeup count. The overflow branch logs the timeout and clock value before delegating to `block()`. An interrupt during the timed wait is caught only to log how long the thread had waited, and then rethrown unchanged, so callers still get the same exception. I use `java.util.logging` from the standard library with a static logger named after the class. No other logging facility is in use here. Everything is logged at `Level.FINE` behind `isLoggable`, so with the default INFO threshold nothing is printed and no strings are built.

I considered putting a waiter counter or a status method on the class instead. That would add public surface and touch every waiting method. The actual blind spot is the timed path, so the logging stays there.

Return values and exceptions do not change. The early `timeout <= 0` return happens before any of this and logs nothing. The overflow path and the timed path remain mutually exclusive. When `wait` returns because the variable was opened, the loop exits with `open` true and no timeout is logged. The wakeup count includes the final return that ends in a timeout, so a plain timeout reports one wakeup. A test can attach a handler at FINE, use a controllable clock, and check that a timeout produces exactly one record and a successful open produces none.

For example, suppose the clock reads 1000 and then 1100 after the wait, and `block(100)` is called with nothing opening the variable. Today it returns false silently. With the new lines it still returns false and logs "block(100) timed out after 100 ms and 1 wakeup(s)". For `block(Long.MAX_VALUE)` with the clock at 5, `end` overflows below `now`. Today the method simply waits until the variable is opened. Now it logs that the deadline overflowed at 5 and that it is waiting without a deadline, and then waits exactly as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionVariable {
+
+  private static final Logger LOGGER = Logger.getLogger(ConditionVariable.class.getName());
 
   public final Clock clock;
   /**
@@ -67,17 +72,39 @@
     if (timeout <= 0) {
       return open;
     }
-    long now = clock.elapsedRealtime();
+    long start = clock.elapsedRealtime();
+    long now = start;
     long end = now + timeout;
     if (end < now) {
       // timeout + now has overflowed.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "block(" + timeout + ") overflows the deadline at clock " + now
+                + "; waiting without a deadline");
+      }
       block();
     } else {
       // The loop covers spurious wakeups, and the remaining time is recomputed from the clock
       // after each wake.
+      int wakeups = 0;
       while (!open && now < end) {
-        wait(end - now);
+        try {
+          wait(end - now);
+        } catch (InterruptedException e) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "block(" + timeout + ") interrupted after "
+                    + (clock.elapsedRealtime() - start) + " ms");
+          }
+          throw e;
+        }
+        wakeups++;
         now = clock.elapsedRealtime();
+      }
+      if (!open && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "block(" + timeout + ") timed out after " + (now - start) + " ms and " + wakeups
+                + " wakeup(s)");
       }
     }
     return open;
